Screens bound to a payment method are not told when its display name, system name, logo URL or website link is changed through the model. Only the description announces a change, so a name or logo set after binding can stay stale until something else refreshes the view. Bound views should follow changes to these values, whichever setter writes them, and always read the new value when they refresh. Setting a value that is already in place should not trigger a refresh. Description updates and the remaining setters should behave as they do today.

The payment item is already observable, and its own comments admit the gap: only setDescKey sends a notification, and changes made through setPaymentName, setImageUrl and the rest do not refresh the UI. The setters for the display name, system name, logo URL and website are plain assignments. The stored value is right, but a view that has already been bound never hears about it.

This matters because items are changed after they are created. The withdrawal view model sets an image URL on an existing item, and the transaction filter gives an item its name through setNameKey. If such a call runs before binding, the view simply reads the finished value. If it runs after, the view depends on some unrelated refresh. I would rather have the model announce the change than make every screen remember the right order.

Take an item whose mPaymentName is empty and whose mPaymentSystemName is "X". A bound view shows the translated form of "X", since getPaymentName falls back to the system name. Today setPaymentName("Y") stores "Y" and says nothing, so the view may keep showing the old text. With the new lines the previous value is the empty string, the new one is "Y", they differ, and notifyChange is called. A second setPaymentName("Y") compares "Y" with "Y" and stays quiet.

I considered giving each setter its own property id, the way the description is handled. That needs a generated id for every property, and writing more bare numbers into this class would be fragile. The system name also feeds two readings, its own getter and the fallback inside getPaymentName, so one id would not cover it. notifyChange comes with BaseObservable and tells bindings that anything on the object may have changed. It re-evaluates more than strictly needed, which is acceptable for a small item that changes rarely. A callback that filters on one specific property id has to treat the general signal as relevant too, which generated bindings do.

The order inside each setter is important. I keep the old value in a local, assign the field, and only then call the shared helper notifyIfChanged. A listener that reads the item during the callback therefore sees the new value. It also keeps a listener that writes the same value back from looping: by then the field already holds that value, so the nested call finds no difference. The assignment itself stays unconditional, so what gets stored is the same as before.

The comparison uses TextUtils.equals, which accepts null on either side. Going from null to a URL notifies, null to null does not, and clearing a website to null notifies as well. Moving from null to an empty string counts as a change although the displayed name would be the same; one spare refresh there is harmless, and a special case would only obscure the rule. While Jackson is filling a fresh item nobody has registered a callback yet, so even a setter called at that stage has no one to alert.

setNameKey and setPaymentSystemName write the same field, so both must notify, otherwise the result would depend on which of the two a caller picks. I leave them as separate assignments and do not route one through the other, because a subclass may override either and delegation could alter what it gets. DepositItem has a setPaymentName of its own and sends a notification itself; whether it also calls up to this one still has to be checked, but a doubled signal would probably just be folded into one rebind.

Setters such as setAlias and setOffline stay silent, and the comments need to say so, because the present wording about a single notifying setter becomes false. A test should register a property-changed callback and pin down, for each of the five setters, one callback on a real change, none on a repeated value, and the new value already readable from inside the callback. A null to null case and a null to text case belong there too.

@@ -2,7 +2,8 @@
  * A base model for one payment method as the server describes it: ids, names, description key,
  * currency and conversion flags, commission and percentages, URLs and display order. Jackson fills
  * the annotated fields and skips unknown keys. The class extends BaseObservable, so data-bound
- * views can be told about changes, but only setDescKey sends a notification. getPaymentName falls
+ * views can be told about changes: setDescKey notifies the description property, and the setters
+ * of the names, logo and website refresh all bindings when their value changes. getPaymentName falls
  * back to a translated system name when no display name was sent. Alias, request endpoint and the
  * client-card flag have no JSON key and are set only through their setters.
  */
@@ -177,17 +178,28 @@
         mRequestEndpoint = requestEndpoint;
     }
 
+    /**
+     * Alerts bound views when the display name really changes.
+     */
     public void setPaymentName(String paymentName) {
+        final String previous = mPaymentName;
         this.mPaymentName = paymentName;
-    }
-
+        notifyIfChanged(previous, paymentName);
+    }
+
+    /**
+     * Alerts bound views when the system name really changes, since getPaymentName may fall back
+     * to it.
+     */
     public void setPaymentSystemName(String paymentSystemName) {
+        final String previous = mPaymentSystemName;
         this.mPaymentSystemName = paymentSystemName;
-    }
-
-    /**
-     * Of all the setters here, only this one alerts bound views. Changes made through
-     * setPaymentName, setImageUrl and the rest do not refresh the UI by themselves.
+        notifyIfChanged(previous, paymentSystemName);
+    }
+
+    /**
+     * Alerts bound views about the description alone, on every call. Setters that send nothing,
+     * such as setAlias and setOffline, do not refresh the UI by themselves.
      */
     public void setDescKey(String descKey) {
         this.mDescKey = descKey;
@@ -204,8 +216,13 @@
         return TextUtils.isEmpty(mPaymentName) ? AppConfig.getInstance().translate(mPaymentSystemName) : mPaymentName;
     }
 
+    /**
+     * Alerts bound views when the logo URL really changes.
+     */
     public void setImageUrl(String imageUrl) {
+        final String previous = mImageUrl;
         this.mImageUrl = imageUrl;
+        notifyIfChanged(previous, imageUrl);
     }
 
     /**
@@ -244,10 +261,13 @@
     }
 
     /**
-     * Writes the same field as setPaymentSystemName, which is the key getPaymentName translates.
+     * Writes the same field as setPaymentSystemName, which is the key getPaymentName translates,
+     * and alerts bound views in the same way.
      */
     public void setNameKey(String nameKey) {
+        final String previous = mPaymentSystemName;
         this.mPaymentSystemName = nameKey;
+        notifyIfChanged(previous, nameKey);
     }
 
     /**
@@ -277,8 +297,23 @@
         return isCreateTransaction;
     }
 
+    /**
+     * Alerts bound views when the website link really changes.
+     */
     public void setWebsite(final String website) {
+        final String previous = mWebsite;
         this.mWebsite = website;
+        notifyIfChanged(previous, website);
+    }
+
+    /**
+     * Refreshes all bindings of this item unless both values are equal; null is allowed. Call it
+     * after the field is assigned, so that listeners read the new value.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!TextUtils.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
     public int getViewPaymentType() {
